Tapping collect on an image list item gives no visible response until the server answers, and on a slow connection it looks as if the tap was missed. The collect button should show the requested state as soon as the request starts. If the server refuses the toggle, the request fails or no answer comes back, the button should return to the last confirmed state. The count, the entity and the posted event should still change only on a success code.

CollectSubscriber reacts only to the reply. As its opening comment says, a success code flips the entity's collect flag, adjusts the count, refreshes the binding and posts the event. Nothing happens between the tap and that reply, so the button keeps its old look for the whole round trip. The error and completion handlers are both empty. That is harmless today because nothing has been shown early, but it also means there is nowhere for an early change to be undone.

I want the button to anticipate the result while the entity stays the record of what the server confirmed. Flipping the entity itself up front would be the other obvious route, but then a refusal would need the flag and the count put back, and any code reading the entity in the meantime would see a state the server never accepted. Touching only the selected state of llCollect avoids that: undoing it is just a matter of reading the entity again. The count text is left alone during the wait, because it is derived from the entity and an anticipated number would need formatting of its own here.

The hook for this is onStart, which DefaultSubscriber calls on subscription and whose default implementation requests the items. I set the button first and call super.onStart() last, because a source that emits synchronously could deliver the reply inside that request, and the anticipated state would then overwrite the confirmed one. The super call must not be dropped either, or no reply would ever be requested. ImageInfoAdapter passes this subscriber straight to imageDoing, probably from a click handler, so onStart should run on the main thread; that is worth checking, since it now touches a view.

For the way back I use both terminal signals. A refused toggle leaves the entity untouched and then completes, a failed request ends in onError, and an empty reply only completes. In all three cases, setting the button from the entity is right. After a success the same call is harmless, because the entity already carries the new flag and the button is simply set to the same value again.

Take an entity with is_collect 0 and count 4. Today the button stays unselected until the reply, and becomes selected only on success. With the change it is selected at once while the count still reads 4; success makes the entity 1 and 5 and the button stays selected, whereas an error leaves 0 and 4 and the button goes back to unselected. With is_collect 1 and count 5 and a refusal, the button is unselected during the wait and selected again on completion. Two quick taps both anticipate the same state, since the entity has not moved yet, but each ending sets the button from the entity, so it settles on the confirmed value.

One limit remains: if the list row is reused for another item while the request is pending, the restored state lands on the wrong row. The existing refresh on success probably has the same weakness, so I leave that aside. Tests should pin the button state right after subscription with the entity unchanged, the return after an error, after a refusal and after an empty completion, and the final state when the source answers synchronously.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a collect toggle on an image list item. On a success code it flips
- * the VideoListEntity's collect flag and adjusts its count. It then refreshes the item's binding
- * and posts an EventMessage carrying the entity and its current position in the host's data list.
- * Errors and completion are ignored, which leaves the entity untouched.
+ * Handles the server reply to a collect toggle on an image list item. The collect button shows the
+ * requested state as soon as the request starts, while the entity keeps the confirmed one. On a
+ * success code it flips the VideoListEntity's collect flag and adjusts its count. It then refreshes
+ * the item's binding and posts an EventMessage carrying the entity and its current position in the
+ * host's data list. Errors and completion leave the entity untouched and set the button from it,
+ * which takes back the early change when the toggle was refused or failed.
  */
 package com.miderio.material.activity;
 
@@ -23,6 +25,20 @@
         this.host = host;
         this.entity = entity;
         this.binding = binding;
+    }
+
+    @Override
+    protected final void onStart() {
+        // Only the button runs ahead of the server. The count text is derived from the entity,
+        // which does not change before a success code arrives.
+        this.binding.llCollect.setSelected(this.entity.getIs_collect() != 1);
+        // Requests the reply, so it comes last: a synchronous reply must not be painted over.
+        super.onStart();
+    }
+
+    /** Sets the collect button to the last state the server confirmed. */
+    private void showConfirmedState() {
+        this.binding.llCollect.setSelected(this.entity.getIs_collect() == 1);
     }
 
     @Override
@@ -50,9 +66,12 @@
 
     @Override
     public final void onError(Throwable t) {
+        showConfirmedState();
     }
 
     @Override
     public final void onComplete() {
+        // Covers a refused toggle and an empty reply; after a success the button is already right.
+        showConfirmedState();
     }
 }
